The settings dialog can show rows that have nothing useful in them. When cross promotion is off, the rate button stays on the panel as a control that does nothing, unlike the other optional rows, which are hidden when their feature is off. When contact is enabled but the platform gives no contact address, the dialog shows the bare "客服邮箱:" prefix and still grows the panel by a row for it. Both cases should behave as if the feature were off, so the panel shows, and is sized for, only rows that do something.

The constructor builds the settings dialog, decides which optional rows to keep, and then resizes panel_back from the rows collected in altergroup. The header comment promises that optional rows are hidden when their platform feature is off. Privacy, contact and more-games follow that promise with an explicit else branch that calls setVisible(false). The rate button does not. Its block only acts when isCrossPromotionEnable() is true and the actor exists, and its own comment says that otherwise it is left untouched. So a layout that contains button_rate keeps drawing it when promotion is off. It has no listener, so tapping it does nothing. It also never joins altergroup, so after the resize it can end up anywhere relative to the new edges.

The contact row has a different gap. It checks only isContactEnable(). It then formats getContactStr() into the "客服邮箱:%s" label and appends the row to altergroup. If the platform reports contact as enabled but the string is null or blank, the label reads "客服邮箱:null" or just "客服邮箱:". The row still counts toward the height. Take the spacing from the layout comments: bottom edge 200, first row at 500, second at 420, top at 600, so grap_y is 80 and grap_panel_y is 100. With notification, sound and an empty contact row, altergroup has three entries and the height is 220 + 100 + 80 * 2 = 480. That is a whole extra row of panel for a label with no address in it.

For the rate button I keep the existing condition and add an else-if for the case where the actor exists but promotion is off. In that case it is hidden and made untouchable, matching the other optional rows. In the enabled branch I also call setVisible(true), the same as the privacy, contact and more branches, so the three-way handling reads the same everywhere. A missing button_rate still falls through both branches untouched, so layouts without it behave exactly as today. I do not add the rate button to altergroup. Its position has never been part of the re-stacking, and changing that would move it in layouts where it is shown today, which this task does not ask for.

For the contact row I read getContactStr() once, and only when isContactEnable() is true, so the platform is queried in the same situations as now. The row is kept only when the result is non-null and not blank after trimming. I test the trimmed length but show the original string, so a well-formed address looks exactly as it does now. Checking blankness rather than just emptiness matters because a string of spaces would still leave the label looking like a bare prefix. I assume getContactStr returns a String, as its name and its use with %s suggest. That is probably so, but it should be checked when compiling.

I could instead filter bad rows out of altergroup just before the layout step. But the decision to show a row is already made per block, next to its setVisible call. Keeping the rule there leaves visibility and layout membership in one place per row and keeps the layout arithmetic as it is. Both changed rows are optional, and notification and sound are still always added, so altergroup.get(0) and get(1) stay safe.

With the example spacing, the same three-row setup with an empty contact string now hides group_contact. altergroup keeps only notification and sound, so the height is 220 + 100 + 80 = 400, the designed height. The rows restack from the re-centred top. With a real address the behaviour and numbers are unchanged: the row shows "客服邮箱:" followed by the address and adds 80 to the height.

The comment above the rate block has to change, because a present button is no longer left untouched when promotion is off. The header sentence about hiding optional rows should also mention rows with nothing to show. The comments inside the contact block still hold.

A test should build the panel with promotion off and a layout containing button_rate, and check that the button is invisible and untouchable. It should build one with contact enabled and an empty or blank contact string, and check that group_contact is hidden and panel_back has the two-row height. It should also check that a non-blank address still produces a visible row and the same label text as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings dialog from a layout asset, wires the close, rate, notification, sound,
  * privacy, contact and more-games rows, and then resizes the background panel to fit only the rows
- * actually shown. Optional rows are hidden when their platform feature is off, and each row that
- * stays is appended to altergroup in top-to-bottom order. The final step keeps the panel's centre
+ * actually shown. Optional rows are hidden when their platform feature is off or when they would
+ * have nothing to show, and each row that stays is appended to altergroup in top-to-bottom order.
+ * The final step keeps the panel's centre
  * fixed, sets its height from the spacing of the first two rows, and re-stacks the title, close
  * button and rows from the new top edge. Loading and unloading of the layout follow the same
  * lazyload and unloaded guard as dispose.
@@ -67,9 +68,11 @@
 
         {
             final Actor button_rate = group.findActor("button_rate");
-            // button_rate may be absent from the layout; when it is absent or promotion is off, it
-            // is left untouched and never added to altergroup, so it is not repositioned.
+            // button_rate may be absent from the layout, in which case it is left untouched. It is
+            // never added to altergroup, so it is not repositioned. When promotion is off, a present
+            // button is hidden rather than left on the panel as a control that does nothing.
             if (BallGame.getGame().platformAll.ads.isCrossPromotionEnable() && button_rate != null) {
+                button_rate.setVisible(true);
                 button_rate.setTouchable(Touchable.enabled);
                 button_rate.addListener(new BiggerClickListener(button_rate, 1.05f) {
                     public void clicked(InputEvent event, float x, float y) {
@@ -78,6 +81,9 @@
                         hide();
                     }
                 });
+            } else if (button_rate != null) {
+                button_rate.setVisible(false);
+                button_rate.setTouchable(Touchable.disabled);
             }
         }
 
@@ -179,8 +185,15 @@
 
         {
             final Group group_contact = group.findActor("group_contact");
-
+            // The contact string is read only when contact is enabled. An enabled row without an
+            // address would show just the bare prefix, so it is treated like a disabled one and
+            // takes no row in the layout.
+            String contactStr = null;
             if (BallGame.getGame().platformAll.ads.isContactEnable()) {
+                contactStr = BallGame.getGame().platformAll.ads.getContactStr();
+            }
+
+            if (contactStr != null && contactStr.trim().length() > 0) {
                 group_contact.setVisible(true);
                 // The contact row is text only, so it takes no touches, yet it still occupies a
                 // row in the layout.
@@ -188,7 +201,7 @@
                 Label label = group_contact.findActor("text_contact");
                 // The label shows a fixed prefix followed by the contact string from the ad
                 // platform.
-                label.setText(String.format("客服邮箱:%s", BallGame.getGame().platformAll.ads.getContactStr()));
+                label.setText(String.format("客服邮箱:%s", contactStr));
                 altergroup.add(group_contact);
             } else {
                 group_contact.setVisible(false);
